The mod is declared incompatible with "jc_hpi", but that rule is only enforced when a player tries to install it. A ship that ends up carrying both anyway, for example through a built-in mod or a prepared variant, still gets the full range bonus and the damage changes on top of "jc_hpi". On such a ship this mod should have no effect at all, so the two never stack. Ships without "jc_hpi" must behave as they do now, and the refit message stays the same. A ship or stats object without a variant should count as having no conflict instead of failing.

The rule that this mod and "jc_hpi" exclude each other lives in two methods today: isApplicableToShip returns false when the ship's variant has "jc_hpi", and getUnapplicableReason returns the message for that case. Both answer the question of whether the mod may be installed. Neither has any say over what the mod does once it is on a ship.

The two methods that do the work never ask. applyEffectsBeforeShipCreation goes straight to the flat range bonus on beam and non-beam point-defense weapons, and advanceInCombat attaches a Jc_pddtmaf listener whenever the ship does not have one yet. If a variant carries both ids, this mod therefore applies in full next to the one it claims to exclude.

That combination is not far-fetched. An install check probably only guards the refit screen, so a hull with one of the two built in, or a variant written by hand with both in its list, can get past it. I have not confirmed every such route, but the fix does not depend on which one it is: the effect methods should honour the same rule the install check states.

Take a variant that lists both mods. Under the present lines, stats.getBeamPDWeaponRangeBonus() and its non-beam counterpart each receive a flat 100, and on the first combat frame the listener goes on. By the class comment, a PD hit with a base damage of 100 then becomes 160 against a missile and 60 against a target that is neither missile nor fighter. With the new lines the method returns before the first modifyFlat and the listener is never attached, so this mod contributes 0 range and the same hits stay at 100 as far as it is concerned.

For a variant with only this mod, hasConflict is false. The early return is not taken, the two flat bonuses of 100 are applied as before, and the listener is added on the first frame. That is the case nearly every ship is in, and it must not shift.

One alternative is to strip one of the mods from the variant when both are found. I don't want that: it alters the player's loadout as a side effect of computing stats, it may end up in saved data, and it probably does nothing for a mod that is built into the hull. Going quiet is reversible. If "jc_hpi" later leaves the variant, the check simply comes out false the next time the stats are built.

Another option is to put the test inside the listener and return null there on a conflict. That would cover the damage part only and would repeat the lookup on every hit. Not attaching the listener at all is simpler. In advanceInCombat I put the conflict test second in the condition, after hasListenerOfClass, so a normal ship stops looking at its variant once the listener is on. A conflicting ship does repeat the lookup each frame, but that is one hasHullMod call, and I don't think it justifies keeping extra state.

Since this mod is the one that steps back, it matters that "jc_hpi" does not step back as well when it sees this one. If its own code had a symmetrical rule at the effect level, a ship with both would end up with neither. That still has to be checked, but from this side yielding is the only choice that leaves the other mod untouched. Testing the variant's list also means the outcome does not depend on which of the two mods is applied first.

The check now has four callers, three of which start from a ship and all of which would otherwise repeat the literal id. I therefore want a single private helper that takes a ShipVariantAPI, plus one constant for the id. Both ShipAPI and MutableShipStatsAPI can hand over a variant, so the variant is the natural common argument. It needs one import from the same package as the other combat types.

A missing variant needs a decision because the stats path now asks for one where it did not before. Stats objects may exist without a variant, and a new failure in applyEffectsBeforeShipCreation would be worse than the problem being solved. With no variant there is no list that could hold "jc_hpi", so the helper answers false and the bonuses apply. As a consequence, isApplicableToShip returns true and getUnapplicableReason returns null for a ship whose variant is null, where today both would throw.

A test should pin down four things: a variant with both ids gets no flat range bonus and no Jc_pddtmaf listener after several frames; a variant with only this mod gets 100 on both range stats and exactly one listener; stats with a null variant still get the bonuses without an exception; and the install check still refuses a ship with "jc_hpi" using the same message text. The class comment also needs rewording, because it says the two cannot share a ship and should now say what happens when they do.

@@ -3,7 +3,9 @@
  * "pd_best_target_leading" dynamic stat. During combat it attaches a damage-dealt listener that
  * finds the weapon behind each hit. For weapons with the PD hint, the listener raises damage by
  * 60% against missiles and fighters and multiplies it by 0.6 against every other target. The mod
- * cannot share a ship with "jc_hpi".
+ * cannot be installed on a ship that has "jc_hpi". If a ship carries both anyway (built-in mods,
+ * prepared variants), this mod does nothing: no stat changes are applied and no listener is
+ * attached.
  */
 package data.scripts.hullmods;
 
@@ -14,6 +16,7 @@
 import com.fs.starfarer.api.combat.MutableShipStatsAPI;
 import com.fs.starfarer.api.combat.ShipAPI;
 import com.fs.starfarer.api.combat.ShipAPI.HullSize;
+import com.fs.starfarer.api.combat.ShipVariantAPI;
 import com.fs.starfarer.api.combat.WeaponAPI;
 import com.fs.starfarer.api.combat.listeners.DamageDealtModifier;
 
@@ -32,9 +35,21 @@
 	 * Percent bonus passed to modifyPercent, so 60 means +60%.
 	 */
 	private static final float PD = 60f;
+	/**
+	 * Id of the hull mod this one is incompatible with. It blocks installation and, when both are
+	 * on a ship regardless, switches off every effect of this mod.
+	 */
+	private static final String CONFLICT = "jc_hpi";
 	
 	@Override
 	public void applyEffectsBeforeShipCreation(HullSize hullSize, MutableShipStatsAPI stats, String id) {
+		// The install check does not cover built-in mods or prepared variants, so the conflict is
+		// tested again here. Neither the range bonus nor the S-mod bonus may stack with the other
+		// mod.
+		if(hasConflict(stats.getVariant())){
+			return;
+		}
+		
 		stats.getBeamPDWeaponRangeBonus().modifyFlat(id, RANGE);
 		stats.getNonBeamPDWeaponRangeBonus().modifyFlat(id, RANGE);
 		
@@ -47,7 +62,10 @@
 	public void advanceInCombat(ShipAPI ship, float amount) {
 		// advanceInCombat runs every frame, so the class check keeps one listener on the ship
 		// instead of adding a new one each frame.
-		if(!ship.hasListenerOfClass(Jc_pddtmaf.class)){
+		// The conflict check comes second, so a ship that already has the listener skips it. A
+		// conflicting ship never gets the listener and its damage stays untouched by this mod.
+		if(!ship.hasListenerOfClass(Jc_pddtmaf.class)
+				&& !hasConflict(ship.getVariant())){
 			ship.addListener(new Jc_pddtmaf());
 		}
 		
@@ -87,12 +105,24 @@
 	
 	@Override
 	public boolean isApplicableToShip(ShipAPI ship) {
-		return !ship.getVariant().hasHullMod("jc_hpi");
+		return !hasConflict(ship.getVariant());
 	}
 	
 	@Override
 	public String getUnapplicableReason(ShipAPI ship) {
-		if (ship.getVariant().hasHullMod("jc_hpi")) return "不兼容于 点防集成";
+		if (hasConflict(ship.getVariant())) return "不兼容于 点防集成";
 		return null;
 	}
+	
+	/**
+	 * Tells whether the variant carries the incompatible hull mod, no matter how it got there or
+	 * which of the two mods is applied first.
+	 */
+	private static boolean hasConflict(ShipVariantAPI variant) {
+		// Without a variant there is no hull mod list, so nothing can conflict.
+		if(variant == null){
+			return false;
+		}
+		return variant.hasHullMod(CONFLICT);
+	}
 }
